The shared base for the camera tests spells the same facts out several times. The names of the three camera address settings appear once where they are set and again where they are cleared, the connectivity service is looked up the same way in two places, and the camera's name is fetched afresh for each spot that needs it. A setting that is added or renamed on one side only would leak into later tests. State each fact once and make the Wi-Fi setup readable as its separate parts. Tests built on this base must behave exactly as before.

The set-up method pointAtCamera writes three system properties, one for the host, one for the HTTP port and one for the HTTPS port. The tear-down method forgetCamera clears the same three, with each name typed again as a string literal. Nothing ties the two lists together, so their agreement rests on whoever touches one remembering the other.

That matters because system properties belong to the JVM and not to the test. If a fourth setting were added to pointAtCamera alone, or one literal were misspelt in forgetCamera, the value would outlive the test that set it. The next test class in the same process would then start with a leftover address, and the failure would show up far from its cause.

The Wi-Fi half has the same trouble in a milder form. Both joinCameraWifi and announceCameraWifi cast the result of getSystemService to ConnectivityManager and then wrap it in shadowOf before every use. Neither method wants the real manager for itself; they only ever call the shadow. The lookup is therefore noise in both places, and it hides the calls that matter.

Besides that, joinCameraWifi does three different jobs in one run of statements. It stores the stand-in as the home camera in the preferences, it registers an active Wi-Fi network, and it fills in the WifiInfo that the Wi-Fi manager reports. All three must agree on the camera's name, yet each one asks camera.state().name() for itself, and a reader has to notice that to see the link.

For the settings I want one description that serves both directions. A small method, cameraSettings, returns a map from each setting name to its value. pointAtCamera passes every entry to System.setProperty, and forgetCamera passes every key to System.clearProperty. A setting that is put in the map is then cleared as surely as it is set, with nothing left to remember.

I could declare three string constants instead. That would rule out misspellings, but there would still be three set calls and three clear calls, and forgetting one of the six would still be possible. I could also build the map once in a static field. I prefer to build it on each call, because the present code asks the stand-in for its host and ports before every test, and I see no reason to freeze those answers earlier.

Building it on each call does mean that forgetCamera now asks for the host and ports too, only to ignore the values. Those are probably plain getters on the stand-in, so the cost is nil. I use a LinkedHashMap so that the properties are set and cleared in the same order as today: host, HTTP port, HTTPS port. The order probably matters to nobody, but keeping it costs nothing.

As an example, suppose the stand-in listens on 127.0.0.1 with HTTP port 40001 and HTTPS port 40002. Under the present lines the three properties become "127.0.0.1", "40001" and "40002" before the test, and all three are removed after it. Under the new lines the map holds those same three strings under the same three names, so the properties get the same values and the same three are removed.

In forgetCamera there is also the loop that compares the number of recorded requests before and after a 500 millisecond sleep and repeats until the two are equal. I move it, unchanged, into a method of its own called awaitLastRequests, with its comment as the description. The tear-down then reads as three steps: wait for the last requests, clear the settings, forget the networks. The waiting has to stay first, because a request still on its way may need the address, and the answers post events.

For the connectivity service I add a private helper, connectivity, that returns the ShadowConnectivityManager directly. Returning the plain manager would save the cast but leave shadowOf around every call. This needs an import of the shadow class, which comes from the same Robolectric package as the other shadows used here. The ConnectivityManager import remains necessary for TYPE_WIFI and for the callback type in the loop.

joinCameraWifi itself becomes a short list. It reads the name once and hands it to rememberHomeCamera, connectCameraNetwork and showWifiName, in the order in which the work is done today. The quoting difference between the last two is worth keeping in view: the network's extra info carries the name inside double quotes, while setSSID receives it bare. Each form now sits in a method that says what it is for.

Take a camera called Cam1 with the MAC address AA:BB:CC:DD:EE:FF. Today HOME_CAMERA is stored as the last eleven characters, CC:DD:EE:FF, and HOME_CAMERA_NAME as Cam1; the extra info is "Cam1" with the quotes, and setSSID gets Cam1 without them. The new methods produce those four values from the same expressions. The only difference is that the name is read once instead of three times, which could only show if it changed in the middle of the method.

The callers need nothing new. BleCameraAppTest and FlyMainActivityFirmwareTest call joinCameraWifi and announceCameraWifi as separate steps, and DeviceRequestTest calls joinCameraWifi, so both methods keep their names, their protected access and their signatures. I also keep them apart instead of folding one into the other, since joining without an announcement is a case that tests may rely on. The helpers are private, so a subclass that happens to have a method of the same name is not affected.

No new test is called for, since this is support code that the camera tests exercise already. What they should go on pinning down is that the app reaches the stand-in at its address, that it takes the stand-in for the home camera, and that the Wi-Fi callbacks other than the mobile one hear of the camera network. If anyone wants a direct check, the useful one is that none of the three properties is still set once forgetCamera has run.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -53,24 +56,33 @@
 
     @Before
     public void pointAtCamera() throws Exception {
-        System.setProperty("fly360.camera.host", camera.host());
-        System.setProperty("fly360.camera.http.port", String.valueOf(camera.httpPort()));
-        System.setProperty("fly360.camera.https.port", String.valueOf(camera.httpsPort()));
+        cameraSettings().forEach(System::setProperty);
         forgetNetworks();
     }
 
     @After
     public void forgetCamera() throws Exception {
-        // requests still on their way end here, before the next test: their answers post events
+        awaitLastRequests();
+        cameraSettings().keySet().forEach(System::clearProperty);
+        forgetNetworks();
+    }
+
+    /** The settings that point the app at the stand-in, by name: set before each test, cleared after it. */
+    private static Map<String, String> cameraSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("fly360.camera.host", camera.host());
+        settings.put("fly360.camera.http.port", String.valueOf(camera.httpPort()));
+        settings.put("fly360.camera.https.port", String.valueOf(camera.httpsPort()));
+        return settings;
+    }
+
+    /** Requests still on their way end here, before the next test: their answers post events. */
+    private static void awaitLastRequests() throws InterruptedException {
         int answered;
         do {
             answered = camera.state().requests().size();
             Thread.sleep(500);
         } while (camera.state().requests().size() != answered);
-        System.clearProperty("fly360.camera.host");
-        System.clearProperty("fly360.camera.http.port");
-        System.clearProperty("fly360.camera.https.port");
-        forgetNetworks();
     }
 
     /** The app keeps its network callbacks and the networks it heard of for the life of the process. */
@@ -88,26 +100,45 @@
 
     /** The stand-in is the home camera, and the phone is on its Wi-Fi (named after the camera). */
     protected void joinCameraWifi() {
+        String name = camera.state().name();
+        rememberHomeCamera(name);
+        connectCameraNetwork(name);
+        showWifiName(name);
+    }
+
+    /** The app's preferences hold the stand-in as the home camera: the end of its MAC address, and its name. */
+    private void rememberHomeCamera(String name) {
         String mac = camera.state().macAddress();
         app.getSharedPreferences("homeCameraPrefs", Context.MODE_PRIVATE).edit()
                 .putString("HOME_CAMERA", mac.substring(mac.length() - 11))
-                .putString("HOME_CAMERA_NAME", camera.state().name()).commit();
+                .putString("HOME_CAMERA_NAME", name).commit();
+    }
+
+    /** The camera's network is the active one: a connected Wi-Fi whose extra info is its name in quotes. */
+    private void connectCameraNetwork(String name) {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(wifi).setExtraInfo("\"" + camera.state().name() + "\"");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).addNetwork(cameraNetwork, wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        shadowOf(wifi).setExtraInfo("\"" + name + "\"");
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.addNetwork(cameraNetwork, wifi);
+        connectivity.setActiveNetworkInfo(wifi);
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** The Wi-Fi manager reports a connection to the Wi-Fi of that name. */
+    private void showWifiName(String name) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(camera.state().name());
+        shadowOf(info).setSSID(name);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     /** The Wi-Fi callbacks the app has registered (not its mobile-data one) hear that the camera's network is up. */
     protected void announceCameraWifi() throws Exception {
         Object mobile = networkField("mobileCallback").get(null);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : connectivity().getNetworkCallbacks()) {
             if (callback != mobile) {
                 callback.onAvailable(cameraNetwork);
             }
